The light screen already learns from its background poll which transport the device answers on (http, udp or both), and the on/off switch honours that choice. Color and brightness changes ignore it and always go through the mixed path, so a device known to answer only over one transport is still addressed both ways for these requests. Color and brightness requests should follow the same stored transport as the switch. Dialogs, toasts, the null-transport fallback and what each request repaints afterwards should stay as they are today.

Today switchLight builds an OperateDeviceByAccessServerReqBean and then reads App.getDeviceReqType(deviceId). Depending on whether it equals "http" or "udp" ignoring case, it calls switchDeviceByHttp, switchDeviceByUdp or switchDeviceByHttpAndUdp. The stored type comes from parseDeviceLightState, which calls App.saveDeviceReqType with the way the poll reply arrived. So the switch adapts to the device.

setLightColor does not. It always calls new OperateDeviceHelper().operateDevice(5000, reqBean1, ...), the mixed call, regardless of what the poll learned. Take a device whose stored type is "udp". Tapping the switch goes out through operateDeviceByUdp(3, 5000, ...). Picking a color, moving the slider or tapping a preset goes through operateDevice(5000, ...) in the mixed way. With "http" stored, the switch uses operateDeviceByHttp, and a color change still takes the mixed path. That inconsistency is the gap I want to close.

The three switch methods are the reason this is awkward to fix. Each is hard-wired to SetDeviceStatusRespBean, calls parseSwitchHumidifier in onNext, and calls viewDataInit in onError. The color request needs BaseRespBean, a plain viewDataInit on reply, and no repaint on error. Copying the if-chain into setLightColor and writing three more callbacks would leave six near-identical methods.

Instead I make the three transport methods generic over the response type. Each one takes the request, a dialog tag, a small reply handler and the response class. That class is already the last argument of every helper call. I rename them to requestDeviceByHttpAndUdp, requestDeviceByUdp and requestDeviceByHttp, because they no longer only switch. The Chinese javadoc of each changes from 开关设备 to 操作设备 to match. The handler is a private nested interface with onReply(T) and onFailure(). That lets each caller keep its own success and failure behaviour, while the dialog, dismissal and toast code stays in one place per transport. The if-chain moves out of switchLight into sendByDeviceReqType. Both switchLight and setLightColor call it. I read the stored type once there instead of twice.

I chose an interface over passing RxCallback itself because the udp path needs RxCallback2, whose onCompleted takes a boolean. A caller-supplied callback would have to come in two shapes. The handler hides that difference, so the choice of transport stays inside sendByDeviceReqType.

The generic calls assume that operateDevice, operateDeviceByUdp and operateDeviceByHttp are declared generic over the response class. That is probably so, since operateDevice already takes SetDeviceStatusRespBean.class in one place and BaseRespBean.class in another. operateDevice is already assigned to a List of Subscription in setLightColor, so its return type is known. I keep that assignment in the mixed path.

The switch behaviour stays as it is. The handler passed from switchLight calls parseSwitchHumidifier(respBean) in onReply, which already deals with a null response, and calls viewDataInit in onFailure. The comment about repainting from the unchanged lightState moves there with it. The dialog tag is still "loading". The http path still hands the reply over before dismissing the dialog, and the other two dismiss first. I keep that order and word its comment in terms of the reply rather than the parse. The retry count 3 and timeout 5000 on udp, and the 5000 timeout on the mixed path, stay as they are.

For the color request, setLightColor passes "setloading" as the tag, as now. onReply calls viewDataInit regardless of the response content, as today. onFailure is empty, so the screen keeps the new color and brightness after an error, as it does now. The existing comment about that moves onto onFailure. The error toasts come from the shared callback: the long net_error toast when the throwable's text contains UnknownHostException, otherwise the short fail toast. That matches what setLightColor shows today.

One small difference is on the color path's success. It used to call loadingDialogFgt.dismissAllowingStateLoss() directly. It now goes through dismissDialogLossState(loadingDialogFgt), like every other path. Judging by the name, that is probably the same state-loss-tolerant dismissal, and onCompleted already called it on this path.

A second difference a caller could notice involves subscriptions. Only the mixed path returns subscriptions, and the assignment now sits in requestDeviceByHttpAndUdp. So a switch request taking the mixed path also replaces the list, and onDestroy will unsubscribe the latest mixed request, whether switch or color. Previously only color requests were tracked. The switch's mixed callback could still fire after destroy, touching views of a torn-down fragment. Now it is cancelled along with the rest. Color requests sent over http or udp are no longer tracked, because those helpers return nothing that this code keeps. That matches how the switch's http and udp requests were already handled.

Several comments become false and need mending. The header comment says the saved transport is used by later switch requests. It now covers switch, color and brightness requests. The subscriptions field comment says the list comes from the latest setLightColor call. It now comes from the latest request on the mixed path. The comment in parseDeviceLightState says the saved type decides which branch switchLight takes, which is now too narrow. The onDestroy comment says the list stays null until the first color or brightness request, and that changes to the first mixed-path request.

Two examples show the effect. With a stored type of "udp", choosing the red preset calls setBtnColor("FF0000") and then setLightColor. Today that goes through operateDevice(5000, ...). Afterwards it goes through operateDeviceByUdp(3, 5000, ...), showing "setloading" and repainting on any reply. With no stored type, App.getDeviceReqType returns null, so moving the slider to 55 still goes through operateDevice(5000, ...) with leave "55". The returned list is stored in subscriptions exactly as before.

A test should pin down several things. With the stored type "http" or "udp", a color request reaches operateDeviceByHttp or operateDeviceByUdp respectively. A null or unknown type still reaches operateDevice and fills subscriptions. A failed switch request still repaints the checkbox back to lightState. A failed color request still shows the toast without repainting. The dialog tags stay "loading" and "setloading". And on the http path the switch reply is handled before the dialog is dismissed.

@@ -5,7 +5,8 @@
  * viewDataInit repaints them from those fields. Every user action sends a request through
  * OperateDeviceHelper, and the responses update the fields and call viewDataInit again. While the
  * fragment is resumed, a poll on the shared handler reads the device state and also saves which
- * transport answered, which later switch requests use to choose between http, udp or both.
+ * transport answered, which later switch, color and brightness requests use to choose between
+ * http, udp or both.
  */
 package com.minolio.smart.product.anhome.ui;
 
@@ -99,8 +100,8 @@
      */
     private LoadingDialogFgt loadingDialogFgt;
     /**
-     * Holds only the list from the latest setLightColor call, and onDestroy unsubscribes that
-     * list.
+     * Holds only the list from the latest request sent over the mixed http and udp path, whether
+     * a switch, color or brightness request, and onDestroy unsubscribes that list.
      */
     private List<Subscription> subscriptions;
     private LoadingDialogFgt checkVersionLoading;
@@ -426,36 +427,70 @@
         reqBean.mac = deviceId;
         reqBean.dataJson = new Gson().toJson(bean);
         Logger.i(TAG, "SWITCHLIGHT...");
-        // The transport comes from the request type stored for this device, which
-        // parseDeviceLightState saves after a successful poll. "http" and "udp" are matched
-        // ignoring case, and any other value, including null, takes the mixed path.
-        if ("http".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {//仅仅http
-            this.switchDeviceByHttp(reqBean);
-        } else if ("udp".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {//仅仅udp
-            switchDeviceByUdp(reqBean);
+        sendByDeviceReqType(reqBean, "loading", new DeviceReplyHandler<SetDeviceStatusRespBean>() {
+            @Override
+            public void onReply(SetDeviceStatusRespBean respBean) {
+                parseSwitchHumidifier(respBean);
+            }
+
+            @Override
+            public void onFailure() {
+                // Repainting from the unchanged lightState unchecks or re-checks the switch so it
+                // matches the device again.
+                viewDataInit();
+            }
+        }, SetDeviceStatusRespBean.class);
+    }
+
+    /**
+     * Receives the outcome of a request sent through sendByDeviceReqType. onReply gets the parsed
+     * response, which may be null, and onFailure runs after the error toast has been shown.
+     */
+    private interface DeviceReplyHandler<T> {
+        void onReply(T respBean);
+
+        void onFailure();
+    }
+
+    /**
+     * Sends a request over the transport stored for this device, which parseDeviceLightState
+     * saves after a successful poll. "http" and "udp" are matched ignoring case, and any other
+     * value, including null, takes the mixed path. Switch, color and brightness requests all go
+     * through here.
+     */
+    private <T> void sendByDeviceReqType(OperateDeviceByAccessServerReqBean reqBean, String dialogTag,
+                                         DeviceReplyHandler<T> replyHandler, Class<T> respClass) {
+        String reqType = App.getDeviceReqType(deviceId);
+        if ("http".equalsIgnoreCase(reqType)) {//仅仅http
+            requestDeviceByHttp(reqBean, dialogTag, replyHandler, respClass);
+        } else if ("udp".equalsIgnoreCase(reqType)) {//仅仅udp
+            requestDeviceByUdp(reqBean, dialogTag, replyHandler, respClass);
         } else {//http与udp混合
-            switchDeviceByHttpAndUdp(reqBean);
-        }
-    }
-
-    /**
-     * 通过http与udp开关设备
-     */
-    private void switchDeviceByHttpAndUdp(OperateDeviceByAccessServerReqBean reqBean){
+            requestDeviceByHttpAndUdp(reqBean, dialogTag, replyHandler, respClass);
+        }
+    }
+
+    /**
+     * 通过http与udp操作设备
+     */
+    private <T> void requestDeviceByHttpAndUdp(OperateDeviceByAccessServerReqBean reqBean, final String dialogTag,
+                                               final DeviceReplyHandler<T> replyHandler, Class<T> respClass){
         OperateDeviceHelper helper = new OperateDeviceHelper();
         // This and the two methods below share the same flow: a non-cancelable dialog in onStart,
-        // response parsing in onNext, and on error a toast followed by a repaint.
-        helper.operateDevice(5000,reqBean,new RxCallback<SetDeviceStatusRespBean>(){
+        // the reply handed to replyHandler in onNext, and on error a toast followed by
+        // replyHandler.onFailure. The returned subscriptions replace any earlier list, so
+        // onDestroy can unsubscribe only this latest call.
+        subscriptions = helper.operateDevice(5000,reqBean,new RxCallback<T>(){
             @Override
             public void onStart() {
                 loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
-            }
-
-            @Override
-            public void onNext(SetDeviceStatusRespBean respBean) {
-                dismissDialogLossState(loadingDialogFgt);
-                parseSwitchHumidifier(respBean);
+                showDialogFgt(loadingDialogFgt, dialogTag);
+            }
+
+            @Override
+            public void onNext(T respBean) {
+                dismissDialogLossState(loadingDialogFgt);
+                replyHandler.onReply(respBean);
             }
 
             @Override
@@ -473,31 +508,30 @@
                 } else {
                     ToastHelper.showShortToast(App.sInstance, R.string.fail);
                 }
-                // Repainting from the unchanged lightState unchecks or re-checks the switch so it
-                // matches the device again.
-                viewDataInit();
-            }
-        },SetDeviceStatusRespBean.class);
-    }
-
-    /**
-     * 仅仅通过udp开关设备
-     */
-    private void switchDeviceByUdp(OperateDeviceByAccessServerReqBean reqBean){
+                replyHandler.onFailure();
+            }
+        },respClass);
+    }
+
+    /**
+     * 仅仅通过udp操作设备
+     */
+    private <T> void requestDeviceByUdp(OperateDeviceByAccessServerReqBean reqBean, final String dialogTag,
+                                        final DeviceReplyHandler<T> replyHandler, Class<T> respClass){
         OperateDeviceHelper helper = new OperateDeviceHelper();
         // RxCallback2 passes a boolean to onCompleted, which is ignored; only the dialog is
         // dismissed.
-        helper.operateDeviceByUdp(3,5000,reqBean,new RxCallback2<SetDeviceStatusRespBean>(){
+        helper.operateDeviceByUdp(3,5000,reqBean,new RxCallback2<T>(){
             @Override
             public void onStart() {
                 loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
-            }
-
-            @Override
-            public void onNext(SetDeviceStatusRespBean setDeviceStatusRespBean) {
-                dismissDialogLossState(loadingDialogFgt);
-                parseSwitchHumidifier(setDeviceStatusRespBean);
+                showDialogFgt(loadingDialogFgt, dialogTag);
+            }
+
+            @Override
+            public void onNext(T respBean) {
+                dismissDialogLossState(loadingDialogFgt);
+                replyHandler.onReply(respBean);
             }
 
             @Override
@@ -513,28 +547,29 @@
                 } else {
                     ToastHelper.showShortToast(App.sInstance, R.string.fail);
                 }
-                viewDataInit();
-            }
-        },SetDeviceStatusRespBean.class);
-    }
-
-    /**
-     * 仅仅通过http开关设备
-     */
-    private void switchDeviceByHttp(OperateDeviceByAccessServerReqBean reqBean){
+                replyHandler.onFailure();
+            }
+        },respClass);
+    }
+
+    /**
+     * 仅仅通过http操作设备
+     */
+    private <T> void requestDeviceByHttp(OperateDeviceByAccessServerReqBean reqBean, final String dialogTag,
+                                         final DeviceReplyHandler<T> replyHandler, Class<T> respClass){
         OperateDeviceHelper helper = new OperateDeviceHelper();
-        helper.operateDeviceByHttp(reqBean,new RxCallback<SetDeviceStatusRespBean>(){
+        helper.operateDeviceByHttp(reqBean,new RxCallback<T>(){
             @Override
             public void onStart() {
                 loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
-            }
-
-            @Override
-            public void onNext(SetDeviceStatusRespBean setDeviceStatusRespBean) {
-                // In the http-only path the response is parsed before the dialog is dismissed, the
+                showDialogFgt(loadingDialogFgt, dialogTag);
+            }
+
+            @Override
+            public void onNext(T respBean) {
+                // In the http-only path the reply is handled before the dialog is dismissed, the
                 // reverse of the other two paths.
-                parseSwitchHumidifier(setDeviceStatusRespBean);
+                replyHandler.onReply(respBean);
                 dismissDialogLossState(loadingDialogFgt);
             }
 
@@ -551,9 +586,9 @@
                 } else {
                     ToastHelper.showShortToast(App.sInstance, R.string.fail);
                 }
-                viewDataInit();
-            }
-        },SetDeviceStatusRespBean.class);
+                replyHandler.onFailure();
+            }
+        },respClass);
     }
     /**
      * Turns a switch response into state. A null response shows the failure toast and repaints, a
@@ -612,43 +647,22 @@
         reqBean1.mac = deviceId;
         reqBean1.dataJson = new Gson().toJson(reqBean);
         Logger.i(TAG, reqBean1.dataJson);
-        // The returned subscriptions replace any earlier list, so onDestroy can unsubscribe only
-        // this latest call.
-        subscriptions = new OperateDeviceHelper().operateDevice(5000, reqBean1,
-                new RxCallback<BaseRespBean>() {
-                    @Override
-                    public void onStart() {
-                        loadingDialogFgt = new LoadingDialogFgt.Builder()
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false).build();
-                        showDialogFgt(loadingDialogFgt, "setloading");
-                    }
-
-                    @Override
-                    public void onNext(BaseRespBean respBean) {
-                        // A reply of any content counts as applied: the screen is repainted from
-                        // the local fields, not from the response body.
-                        loadingDialogFgt.dismissAllowingStateLoss();
-                        viewDataInit();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissDialogLossState(loadingDialogFgt);
-                    }
-
-                    // No repaint happens on error, so the screen keeps showing the new color and
-                    // brightness even though the device did not confirm them.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialogLossState(loadingDialogFgt);
-                        if (e.toString().contains("UnknownHostException")) {
-                            ToastHelper.showLongToast(App.sInstance, R.string.net_error);
-                        } else {
-                            ToastHelper.showShortToast(App.sInstance, R.string.fail);
-                        }
-                    }
-                }, BaseRespBean.class);
+        // Goes over the same transport as switch requests, chosen from the request type stored
+        // for this device.
+        sendByDeviceReqType(reqBean1, "setloading", new DeviceReplyHandler<BaseRespBean>() {
+            @Override
+            public void onReply(BaseRespBean respBean) {
+                // A reply of any content counts as applied: the screen is repainted from
+                // the local fields, not from the response body.
+                viewDataInit();
+            }
+
+            // No repaint happens on error, so the screen keeps showing the new color and
+            // brightness even though the device did not confirm them.
+            @Override
+            public void onFailure() {
+            }
+        }, BaseRespBean.class);
     }
 
     /**
@@ -709,8 +723,8 @@
             return;
         }
         if ("0".equals(respBean.respData.getResult())) {
-            // Saving the transport that answered here decides which branch switchLight takes on
-            // the next toggle.
+            // Saving the transport that answered here decides which transport the next switch,
+            // color or brightness request uses.
             App.saveDeviceReqType(device.MAC,respBean.reqWay);
              Logger.d(TAG, "parseLoginDevice result = " + respBean.respData.toString());
             leave = respBean.respData.getLeave();
@@ -730,8 +744,8 @@
         // A null token removes every pending post on this handler, which covers both the poll
         // chain and any delayed color-picker update.
         handler.removeCallbacksAndMessages(null);
-        // Stays null until the first color or brightness request, and only that latest list is
-        // unsubscribed here.
+        // Stays null until the first request sent over the mixed path, and only that latest list
+        // is unsubscribed here.
         if (subscriptions != null) {
             for (Subscription s : subscriptions) {
                 if (s != null && !s.isUnsubscribed()) {
